Creators that extend TemplateCreator cannot change how a single kind of template property reaches the binding. All the rules sit in one long method that tests the type branch by branch and repeats the same class check for six types, so a creator with a special need must override the method and repeat or work around the rest. Let a creator supply its own rule for one property type, or build on the existing one, while every other type keeps its present rule. Templates that render today must get the same keys, values and exception texts.

processCustomProperty is where a chosen property value becomes something a template can read. Today it does this with one chain of comparisons on the property type. MENU_ITEM leaves at once, a null value binds the code to null, and then six types each get a branch: ENTITY, VIEW, TABLE_TYPE, SCREEN, AGENT_TYPE and REST_QUERY. Anything else falls to the last branch and binds the raw value.

Each of the six branches has the same shape. It tests the class of the value, throws IllegalArgumentException with a text that starts with "Incorrect" and ends with the class, and then puts something under the property code. Only three things really differ: the expected class, the words in the text, and how the bound value is made. The shared part is written out six times, and the parts that differ are buried in it.

The larger cost falls on subclasses. PolymerComponentCreator and ScreenCreator both extend this class and both call processCustomProperty for their properties. If one of them needs another wrapper for one type, the only hook is the whole method. It can override it, handle its type first and call super for the rest, but then the type test lives in a second chain, and the null and class checks have to be written again for that type.

So the unit that can be replaced should be the rule for one type, not the method. I want a small object per property type that decides what the property adds to the binding, kept in a map keyed by the type. processCustomProperty then looks up the object and hands over the binding, the template and the property. A subclass registers its own object for one type, and the other entries in the map are not touched.

A lighter way would be one protected method per type, with the chain still choosing among them. That lets a subclass replace a known type, but it leaves the chain in place, and a type that has no branch today, such as one that binds its raw value, still could not be given a rule without touching the chain. A map covers both cases with the same call. A smaller helper that only folds the class check would shorten the method and give subclasses nothing.

I split the objects into two classes. PropertyBinder is the plain rule: it puts the raw value under the code, null included, which is exactly what the last branch and the null check do together today. TypedPropertyBinder adds the expected class and the words for the error text, and offers toBindingValue for the conversion, which returns the value itself unless it is overridden. With that, the entity, view, screen, agent and REST query rules each shrink to one conversion.

The order of the checks matters and has to survive. MENU_ITEM is tested before null today, so a menu item with a null value adds no key at all, not even one bound to null. Its binder therefore overrides bind with an empty body, and the null handling sits in the binders instead of in processCustomProperty. If I kept the null check in front of the lookup, a null menu item would start to appear in the binding.

TABLE_TYPE is the one rule that writes two keys. Its binder overrides bind, calls the typed version first and then adds the second key when the value is TREE_TABLE. Take a property with code tableType, the value TREE_TABLE and the hierarchical property parent. Under the present lines the binding gets tableType with TREE_TABLE and tableType_hierarchicalProperty with parent. Under the new ones the same two keys go in, in the same order. With GROUP_TABLE only the first key is written, before and after.

The failure case deserves the same care, because the texts are not quite uniform: the table branch says "Incorrect table type value" while the others end in "type". Take an ENTITY property whose value is the string Order. Today it throws "Incorrect entity type: class java.lang.String". The typed binder joins "Incorrect ", its own words "entity type", a colon and the class, which gives the same text. The table binder carries "table type value" for the same reason. The throw comes before any put, so a rejected value still leaves no key behind.

The binders are created in the constructor, but they are anonymous classes that read project, javaParser and screenLoader through the creator when they run. The first and last of those are protected fields that are not final, so a subclass that assigns one later still has the new value used, as it does now. Capturing them in the binders at construction would quietly change that. The view rule keeps going through processViewProperty, so its treatment of view values is unchanged.

The constructor fills the map directly instead of going through the protected registration method. Otherwise a subclass that overrides registration would be called before its own fields are set. A subclass registers after the super constructor returns, and a later registration for a type replaces the earlier one. I use a plain HashMap, since it also answers a lookup with a null type: that finds no entry and falls to the raw value binder, which matches the last branch today.

Building on an existing rule also has to work, not just replacing it. For that the current binder of a type can be fetched, and bind is public. ScreenCreator lives in a different package, and a binder written there could not call a protected bind on another binder instance. With both in place, a creator can fetch the present VIEW binder, wrap it in its own and add one more key after delegating.

The comments have to follow. The one on processCustomProperty speaks of types without their own branch, and there are no branches left to speak of. It also promises at most one entry plus the tree table extra, which holds only for the binders registered here, since a subclass may now do something else. I reword it to say so, and the comment at the top of the file gains a sentence about where the rule for a type lives.

Tests should pin down the present results type by type: no key for a menu item even when its value is null, a null binding for a null entity, both keys for a tree table and one for a group table, and the exact error text for all six checked types. On top of that, a small subclass that registers a binder for one type should see only that type change, and one that wraps the fetched binder should get the original entry as well as its own. Registering for a type that binds its raw value today is worth a case too.

@@ -4,7 +4,8 @@
  * that binding. processCustomProperty binds entities, views, screens and REST queries through
  * read-only wrappers, and a view tied to a non-persistent entity may first be expanded with that
  * entity's attributes. processLocMessages evaluates message values with the binding as it stands
- * when called, so entries added afterwards are not seen by the messages.
+ * when called, so entries added afterwards are not seen by the messages. What a property type adds
+ * to the binding is decided by its PropertyBinder, which a subclass can replace type by type.
  */
 package com.telsaria.studio.backend.template;
 
@@ -30,6 +31,7 @@
 import com.telsaria.studio.common.model.readonly.ReadOnlyView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,9 @@
     protected final JavaParser javaParser;
 
     private ViewController viewController;
+
+    private final Map<TemplateProperty.PropertyType, PropertyBinder> propertyBinders = new HashMap<>();
+    private final PropertyBinder rawValueBinder = new PropertyBinder();
 
     public TemplateCreator(
             Project project,
@@ -60,67 +65,89 @@
         this.templateEngine = templateEngine;
         this.javaParser = javaParser;
         this.viewController = viewController;
-    }
-
-    /**
-     * Adds at most one entry named by the property code, plus one extra for tree tables. MENU_ITEM
-     * properties add nothing, a null value binds the code to null, and a value of the wrong class
-     * for its declared type throws IllegalArgumentException. Types without their own branch bind
-     * the raw value.
+
+        initPropertyBinders();
+    }
+
+    /**
+     * Sets the binder for one property type in place of the one it had. Subclasses call this once
+     * the super constructor has returned; all other types keep their binders.
+     */
+    protected void registerPropertyBinder(TemplateProperty.PropertyType propertyType, PropertyBinder binder) {
+        propertyBinders.put(propertyType, binder);
+    }
+
+    /**
+     * Gives the binder in force for the type, so that a new binder can delegate to it. Types
+     * without a binder of their own get one that binds the raw value.
+     */
+    protected PropertyBinder getPropertyBinder(TemplateProperty.PropertyType propertyType) {
+        PropertyBinder binder = propertyBinders.get(propertyType);
+        return binder != null ? binder : rawValueBinder;
+    }
+
+    /**
+     * Leaves the property to the binder of its type. The binders set up by this class add at most
+     * one entry named by the property code, plus one extra for tree tables: MENU_ITEM properties
+     * add nothing, a null value binds the code to null, and a value of the wrong class for its
+     * declared type throws IllegalArgumentException. Types without a binder of their own bind the
+     * raw value.
      */
     protected void processCustomProperty(Map<String, Object> binding, CommonTemplate template,
                                          TemplateProperty property) {
-        TemplateProperty.PropertyType propertyType = property.getPropertyType();
-        if (propertyType == TemplateProperty.PropertyType.MENU_ITEM) {
-            return;
-        }
-        Object propertyValue = property.getValue();
-        String propertyId = property.getCode();
-
-        if (propertyValue == null) {
-            binding.put(propertyId, null);
-            return;
-        }
+        getPropertyBinder(property.getPropertyType()).bind(binding, template, property);
+    }
+
+    private void initPropertyBinders() {
+        propertyBinders.put(TemplateProperty.PropertyType.MENU_ITEM, new PropertyBinder() {
+            @Override
+            public void bind(Map<String, Object> binding, CommonTemplate template, TemplateProperty property) {
+                // Menu items add nothing, not even a null entry.
+            }
+        });
         // Entity, view, screen and REST query values are bound as ReadOnly wrappers built around
         // them; an agent is bound as its getValue.
-        if (propertyType == TemplateProperty.PropertyType.ENTITY) {
-            if (!(propertyValue instanceof Entity)) {
-                throw new IllegalArgumentException("Incorrect entity type: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, new ReadOnlyEntity(javaParser, (Entity) propertyValue));
-        } else if (propertyType == TemplateProperty.PropertyType.VIEW) {
-            if (!(propertyValue instanceof View)) {
-                throw new IllegalArgumentException("Incorrect view type: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, new ReadOnlyView(project, javaParser, processViewProperty(template, property, (View) propertyValue)));
-        } else if (propertyType == TemplateProperty.PropertyType.TABLE_TYPE) {
-            if (!(propertyValue instanceof TableType)) {
-                throw new IllegalArgumentException("Incorrect table type value: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, propertyValue);
-            // Tree tables add a second key: a property with code tableType also binds
-            // tableType_hierarchicalProperty to the property's hierarchical property.
-            if (propertyValue == TableType.TREE_TABLE) {
-                binding.put(propertyId + "_hierarchicalProperty", property.getHierarchicalProperty());
-            }
-        } else if (propertyType == TemplateProperty.PropertyType.SCREEN) {
-            if (!(propertyValue instanceof Screen)) {
-                throw new IllegalArgumentException("Incorrect screen type: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, new ReadOnlyScreen(screenLoader, (Screen) propertyValue));
-        } else if (propertyType == TemplateProperty.PropertyType.AGENT_TYPE) {
-            if (!(propertyValue instanceof Screen.Agent)) {
-                throw new IllegalArgumentException("Incorrect agent type: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, ((Screen.Agent) propertyValue).getValue());
-        } else if (propertyType == TemplateProperty.PropertyType.REST_QUERY) {
-            if (!(propertyValue instanceof RestQuery)) {
-                throw new IllegalArgumentException("Incorrect rest query type: " + propertyValue.getClass());
-            }
-            binding.put(propertyId, new ReadOnlyRestQuery(project, javaParser, (RestQuery) propertyValue));
-        } else {
-            binding.put(propertyId, propertyValue);
-        }
+        propertyBinders.put(TemplateProperty.PropertyType.ENTITY, new TypedPropertyBinder<Entity>(Entity.class, "entity type") {
+            @Override
+            protected Object toBindingValue(CommonTemplate template, TemplateProperty property, Entity value) {
+                return new ReadOnlyEntity(javaParser, value);
+            }
+        });
+        propertyBinders.put(TemplateProperty.PropertyType.VIEW, new TypedPropertyBinder<View>(View.class, "view type") {
+            @Override
+            protected Object toBindingValue(CommonTemplate template, TemplateProperty property, View value) {
+                return new ReadOnlyView(project, javaParser, processViewProperty(template, property, value));
+            }
+        });
+        propertyBinders.put(TemplateProperty.PropertyType.TABLE_TYPE, new TypedPropertyBinder<TableType>(TableType.class, "table type value") {
+            @Override
+            public void bind(Map<String, Object> binding, CommonTemplate template, TemplateProperty property) {
+                super.bind(binding, template, property);
+                // Tree tables add a second key: a property with code tableType also binds
+                // tableType_hierarchicalProperty to the property's hierarchical property.
+                if (property.getValue() == TableType.TREE_TABLE) {
+                    binding.put(property.getCode() + "_hierarchicalProperty", property.getHierarchicalProperty());
+                }
+            }
+        });
+        propertyBinders.put(TemplateProperty.PropertyType.SCREEN, new TypedPropertyBinder<Screen>(Screen.class, "screen type") {
+            @Override
+            protected Object toBindingValue(CommonTemplate template, TemplateProperty property, Screen value) {
+                return new ReadOnlyScreen(screenLoader, value);
+            }
+        });
+        propertyBinders.put(TemplateProperty.PropertyType.AGENT_TYPE, new TypedPropertyBinder<Screen.Agent>(Screen.Agent.class, "agent type") {
+            @Override
+            protected Object toBindingValue(CommonTemplate template, TemplateProperty property, Screen.Agent value) {
+                return value.getValue();
+            }
+        });
+        propertyBinders.put(TemplateProperty.PropertyType.REST_QUERY, new TypedPropertyBinder<RestQuery>(RestQuery.class, "rest query type") {
+            @Override
+            protected Object toBindingValue(CommonTemplate template, TemplateProperty property, RestQuery value) {
+                return new ReadOnlyRestQuery(project, javaParser, value);
+            }
+        });
     }
 
     /**
@@ -252,4 +279,48 @@
         // with %>: "Total <% x %>" gives true and "<% open" gives false.
         return source.contains("$") || source.contains("<%") && source.contains("%>");
     }
+
+    /**
+     * Decides what properties of one type add to the binding. This plain form binds the property
+     * code to the raw value, null included.
+     */
+    protected static class PropertyBinder {
+
+        public void bind(Map<String, Object> binding, CommonTemplate template, TemplateProperty property) {
+            binding.put(property.getCode(), property.getValue());
+        }
+    }
+
+    /**
+     * Accepts only values of one class and binds what toBindingValue makes of them. A null value
+     * is neither checked nor converted: the code is bound to null.
+     */
+    protected static class TypedPropertyBinder<T> extends PropertyBinder {
+
+        private final Class<T> valueClass;
+        // Names the expected value in the error text, as in "Incorrect entity type: ...".
+        private final String valueName;
+
+        protected TypedPropertyBinder(Class<T> valueClass, String valueName) {
+            this.valueClass = valueClass;
+            this.valueName = valueName;
+        }
+
+        @Override
+        public void bind(Map<String, Object> binding, CommonTemplate template, TemplateProperty property) {
+            Object value = property.getValue();
+            if (value == null) {
+                binding.put(property.getCode(), null);
+                return;
+            }
+            if (!valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Incorrect " + valueName + ": " + value.getClass());
+            }
+            binding.put(property.getCode(), toBindingValue(template, property, valueClass.cast(value)));
+        }
+
+        protected Object toBindingValue(CommonTemplate template, TemplateProperty property, T value) {
+            return value;
+        }
+    }
 }
